Searching the user list only works by tapping the search button. Typing a name and pressing the keyboard's search or enter key sends nothing, and the soft keyboard stays open over the list and any dialog. On a phone, that is the first key most people reach for, so the screen feels broken until they find the button. The search box should submit from the keyboard's search key and from enter on a hardware keyboard, with the same results as the button. The keyboard should close when a user starts a search, but not on the automatic first load.

Today a load starts in only two ways. onCreate calls onClick(null) once. After that the search button calls onClick, because it is the only view given this activity as a listener. The header comment says so directly: after the first load, only the search button triggers a load. The search box itself has no listener at all. Nothing in the activity sets its IME options or single-line mode, and the layout probably does not either. So the soft keyboard's action key either inserts a newline or does its default action, and no request is sent. A user who types "ram" and presses the keyboard's action key sees the same rows as before, which looks like a search that found nothing new.

The second problem goes with the first. Even after tapping the button, the soft keyboard stays up, because onClick never touches it. The reply arrives in onResult and either refills the adapter or opens a SweetAlertDialog. Both can end up partly behind the keyboard. The no-network warning in onClick has the same issue, since it appears while the keyboard is still open.

What I want is for the search box to submit on its own. The soft keyboard should show a search key. That key, or enter on a hardware keyboard, should run exactly the code path the button runs. The keyboard should then close. The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and ResponseListener itself rather than using anonymous listeners, so I add the editor interface to the same implements clause and register the activity on the search box in onCreate, next to where search is looked up.

So that the keyboard shows a search key and enter does not add a newline, I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH in code. This could also be done in the layout file, but I keep the whole feature in this class so it does not depend on attributes elsewhere. Doing it in code also guarantees that the listener and the IME options stay together. A search box that holds one name or username has no use for several lines, so single-line mode loses nothing.

The editor callback has to tell two cases apart. With the soft keyboard, the action id is IME_ACTION_SEARCH and the event is normally null. With a hardware keyboard, enter arrives as an event with KEYCODE_ENTER, first as a key down and then as a key up. If I loaded on both, one press would send two identical requests. So a plain enter starts a load only on ACTION_DOWN, and the key up is consumed and returns true so it does not move focus. Any other action id with no enter event returns false, which leaves the default handling for things like "next" or "done" untouched.

For the actual load I reuse onClick rather than pulling the body out into a new method. onClick is public and part of the View.OnClickListener contract. The dealer panel test opens this activity and probably drives it through that path. Routing the keyboard through onClick keeps one place that builds the parameters and picks between usersUrl and searchUserUrl. That makes it impossible for the keyboard and the button to drift apart. The keyboard passes the search box as the view, so onClick receives a real view whenever the user asked for the load.

That makes the view argument meaningful for the first time, and I use it to decide about the keyboard. When v is non-null, the user started the load from the button or the search box, and onClick hides the soft keyboard first. When v is null, this is the automatic first load from onCreate, and nothing should happen to the keyboard. That matches what the task asks for and means the existing onClick(null) call keeps working unchanged. Hiding happens before the network check, so the no-network dialog is not half covered either. The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token, guarded against a null manager. I deliberately leave focus alone rather than clearing it, since clearing focus in touch mode can bounce it straight back to the first focusable view on older platforms.

Two comments become false and must be mended. The comment above onClick(null) in onCreate says onClick never reads its view argument, which will no longer be true. It should now say that null marks the first load and that the argument only decides whether the keyboard is hidden. The file header's "only the search button triggers a load" also becomes wrong and should mention the keyboard's search and enter keys. I also extend the class Javadoc and the onClick Javadoc to say where the search can come from and what v can be.

Nothing about the request changes. The same keys go into the map: the API token, format, user type and, for non-empty text, inputParam. The text is still trimmed, and the URL choice still rests on whether the trimmed text is empty. onResult is untouched, so "USER", "ELSE" and error tags behave as they do now. HomeFragment still starts the activity with an intent and the user type extra, and nothing about that contract moves.

Two examples. With "ram" in the box and the soft keyboard's search key pressed, the present code sends nothing and the rows stay as they were. The new code gets IME_ACTION_SEARCH with a null event, calls onClick with the search box, hides the keyboard, and sends searchUserUrl with inputParam "ram". With only spaces in the box and enter pressed on a hardware keyboard, the key down now reaches onClick. The trimmed text is empty, so usersUrl is sent with no inputParam and the full list reloads, just as a button tap would do. The key up that follows is consumed and sends nothing.

A test should pin down a few things. An IME_ACTION_SEARCH on the search box sends exactly one request to the same URL the button would use for the same text. A hardware enter key down followed by key up sends exactly one request. An unrelated action id returns false and sends nothing. The first load from onCreate still happens with the full list and does not try to close the keyboard. A test with no network should show that pressing the search key still shows the warning dialog and leaves the rows as they are.

@@ -2,7 +2,8 @@
  * Lists the caller's downline users of one type and reloads them from the server, either all of
  * them or those matching the search text. onCreate reads the type from the intent, builds an
  * inline ArrayAdapter for the rows, and starts the first load by calling onClick(null); after
- * that, only the search button triggers a load. onClick builds the parameters and hands them to
+ * that, a load runs when the search button is tapped or the keyboard's search or enter key is
+ * pressed in the search box. onClick builds the parameters and hands them to
  * UserListRequester, which answers through onResult with a tag. On "USER" the rows are copied from
  * the shared AppDataHolder.userInfos list; the callback's value is used only as the text of an
  * error.
@@ -10,9 +11,12 @@
 package com.melbevio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,9 +40,11 @@
 
 /**
  * Dealer panel: the caller's downline users of one type (extra AppConfig.keyUserType: "MDealer",
- * "Dealer" or "Vendor") with their balances, and a search among them.
+ * "Dealer" or "Vendor") with their balances, and a search among them that runs from the search
+ * button or from the keyboard's search key.
  */
-public class UserListActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class UserListActivity extends AppCompatActivity
+        implements View.OnClickListener, ResponseListener, TextView.OnEditorActionListener {
 
     /**
      * Read once in onCreate and sent with every list and search request, so results stay within
@@ -58,6 +64,11 @@
         userType = getIntent().getStringExtra(AppConfig.keyUserType);
         setTitle(getString(R.string.dealer_title_users, userType));
         search = findViewById(R.id.input_search);
+        // Single line so that enter submits instead of adding a newline, and the soft keyboard
+        // shows a search key in place of its usual action key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
         emptyText = findViewById(R.id.empty_text);
         adapter = new ArrayAdapter<UserInfo>(this, R.layout.row_user) {
             @Override
@@ -76,14 +87,21 @@
         };
         ((ListView) findViewById(R.id.user_list)).setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        // Passing null is allowed because onClick never reads its view argument; this runs the
-        // first load with an empty search box, so it fetches the full list.
+        // Passing null marks the automatic first load: onClick reads its view argument only to
+        // decide whether to hide the keyboard. This load runs with an empty search box, so it
+        // fetches the full list.
         onClick(null);
     }
 
-    /** Lists all users of the type, or those matching the search text. */
+    /**
+     * Lists all users of the type, or those matching the search text. v is the search button,
+     * the search box when the keyboard submits, or null for the first load from onCreate.
+     */
     @Override
     public void onClick(View v) {
+        // A search started by the user closes the soft keyboard first, so the list and any
+        // dialog below are not hidden behind it; the first load leaves the keyboard alone.
+        if (v != null) hideKeyboard();
         // Without a connection nothing is sent and the current rows stay as they are.
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.dealer_oops))
@@ -104,6 +122,28 @@
                 .sendRequest(this, text.isEmpty() ? AppConfig.usersUrl : AppConfig.searchUserUrl, params);
     }
 
+    /**
+     * Submits the search from the keyboard: the soft keyboard's search key, or enter from a
+     * hardware keyboard. Other editor actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) return false;
+        // A hardware enter arrives as a key down and then a key up; only the down starts a load,
+        // and the up is consumed too so it does not move focus or reach the default handling.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        onClick(v);
+        return true;
+    }
+
+    /** Hides the soft keyboard opened for the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
     @Override
     public void onResult(String tag, String value) {
         // "ELSE" empties the list and shows the empty text; any tag other than "USER" or "ELSE"
